Looking up a Who-Ville decor kind by name gives almost nothing to go on when the name is wrong. `Kind.byName` returns null for a typo, for an upper-case name like `WHO_TREE`, and for a null or blank name, and it says nothing about why. Callers that treat a bad name as an error need a lookup that fails with a message naming the input, listing the valid kinds and flagging a wrong-case or padded name. Separately, chimney ticking throws on every tick if the replaceable client tick hook is cleared. It should quietly skip those ticks instead.

Today `Kind.byName` scans `values()` and compares each constant's serialized name, the lower-case form from `method_15434`, against the argument with `equals`. Anything that does not match exactly comes back as null. That covers a real typo, the constant-style spelling `WHO_TREE`, a name with a stray space, and even a null argument, since `equals(null)` is simply false. The comment above the loop admits the case sensitivity but leaves the caller with no way to tell these situations apart. A caller that wants to report a bad kind name has to rebuild the list of valid names itself and guess at the cause.

I do not want to change `byName` itself. Its contract, null for no match, is documented and other code may branch on that null. Throwing from it would break them, and so would quietly lower-casing, because a name that fails today would start resolving. The comment's promise that `who_tree` matches but `WHO_TREE` returns null must stay true. So the right shape is a second, strict lookup on `Kind` that reuses `byName` for the exact match and only differs in what happens on failure.

The strict lookup has three failure cases, and each gets its own message. A null or blank name gets an IllegalArgumentException saying the kind name is missing, followed by the valid names. When the exact lookup fails but the trimmed, lower-cased name (using `Locale.ROOT`, like `method_15434`) matches, the message says names are lower-case without surrounding spaces and suggests the right spelling. Everything else gets "Unknown Who-Ville decor kind" with the input quoted and the full comma-separated list of serialized names. The list is built from `values()` every time, so adding a constant keeps it in step without a second table to maintain.

Two concrete inputs show the difference. Under the present lines, `byName("WHO_TREE")` gives null and so does `byName("tinsel")`, with nothing to separate them. With the strict lookup, `WHO_TREE` raises "Unknown Who-Ville decor kind 'WHO_TREE'; kind names are lower-case with no surrounding spaces, did you mean 'who_tree'?". The input `tinsel` raises "Unknown Who-Ville decor kind 'tinsel'; expected one of: who_tree, curly_lamp, spire, chimney, …" through to `bench`, in declaration order. Meanwhile `byName` gives exactly what it gave before for both.

The hint path must not accept the near-miss. It only builds a better message and still throws. Otherwise the strict lookup would be looser than `byName`, which would make it surprising rather than strict. The exact match through `byName` runs first, so a correct name like `curly_lamp` returns its constant without touching the fallback or building the name list.

Building the list needs `Arrays.stream` and `Collectors.joining`, both from the standard library, so the import block next to `java.util.Locale` gains those two imports. I keep the list builder private to `Kind`, because it exists only for messages.

The second weakness is in the ticker. `method_31645` hands chimneys on the client a lambda that calls `WhoDecorBlockEntity.clientTick.accept(be)`. The header comment calls that hook replaceable. If something replaces it with null, every chimney in loaded chunks throws a NullPointerException on every client tick, and the exception says nothing useful. Checking once when the ticker is created would not be enough, because the hook can change after the chunk loads and the ticker persists. So the lambda reads the hook into a local each tick and calls it only when it is non-null. A cleared hook then means chimneys do nothing that tick, which is what an unset hook should mean for a purely cosmetic effect.

I considered throwing a clearer IllegalStateException from the lambda instead. But a per-tick exception on the client is effectively a crash loop however good its message is, so skipping is the better failure mode here. The existing comment about `method_31618` returning the lambda only for the decor entity type, and about the lambda dropping level, position and state, stays accurate. I extend it to explain the per-tick read. The class header comment says only client-side chimneys tick by forwarding to the hook. I amend it to mention that a missing hook skips the tick and that the strict lookup rejects unknown names, so it stays true.

Nothing else in the block changes. Placement, the outline and collision switches, `light`, the codec and the state properties keep their behaviour. The state-setting and renderer code that reads `KIND` and `FACING` is unaffected.

A test should check that the strict lookup returns every constant for its serialized name. It should check that `WHO_TREE` and `" who_tree "` throw with the lower-case hint naming `who_tree`, and that `tinsel`, null and an empty string throw with the valid-name list. It should also confirm that `byName("WHO_TREE")` is still null. For the ticker, a test could clear the hook, run the returned ticker on a chimney entity without an exception, then restore the hook.

@@ -3,7 +3,8 @@
  * horizontal facing, and each placed block gets a WhoDecorBlockEntity. Placement sets only the
  * facing, so any kind other than the default is set on KIND directly. Light level, outline and
  * collision are all chosen by switching on KIND. Only client-side chimneys get a ticker, which
- * forwards to the entity's replaceable clientTick hook.
+ * forwards to the entity's replaceable clientTick hook and skips the tick while that hook is
+ * unset. Kind.parse rejects an unknown kind name with a message listing the valid ones.
  */
 package dev.hangout.grinch.whoville;
 
@@ -11,7 +12,9 @@
 
 import dev.hangout.grinch.HangoutGrinch;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -54,7 +57,10 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
-        /** Looks up a kind by its serialized name; null if none matches. */
+        /**
+         * Looks up a kind by its serialized name; null if none matches. Use {@link #parse(String)}
+         * when an unknown name is an error that should be reported.
+         */
         public static Kind byName(String name) {
             // Linear scan that compares serialized names exactly, so byName expects the lower-case
             // form: who_tree matches but WHO_TREE returns null.
@@ -64,6 +70,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks up a kind by its serialized name and throws IllegalArgumentException when none
+         * matches. The message quotes the input, lists every valid name, and points out a name that
+         * only differs by case or surrounding spaces; such a near-miss is still rejected.
+         */
+        public static Kind parse(String name) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Who-Ville decor kind name is missing; expected one of: "
+                        + validNames());
+            }
+            Kind exact = byName(name);
+            if (exact != null) {
+                return exact;
+            }
+            Kind nearMiss = byName(name.trim().toLowerCase(Locale.ROOT));
+            if (nearMiss != null) {
+                throw new IllegalArgumentException("Unknown Who-Ville decor kind '" + name
+                        + "'; kind names are lower-case with no surrounding spaces, did you mean '"
+                        + nearMiss.method_15434() + "'?");
+            }
+            throw new IllegalArgumentException("Unknown Who-Ville decor kind '" + name
+                    + "'; expected one of: " + validNames());
+        }
+
+        /** Serialized names of every kind in declaration order, comma-separated, for error messages. */
+        private static String validNames() {
+            return Arrays.stream(values()).map(Kind::method_15434).collect(Collectors.joining(", "));
         }
     }
 
@@ -146,9 +181,14 @@
             return null;
         }
         // method_31618 yields the lambda only when the requested type is the decor entity type;
-        // the lambda drops level, position and state and passes just the entity.
-        return method_31618(type, HangoutGrinch.WHO_DECOR_ENTITY,
-                (l, p, s, be) -> WhoDecorBlockEntity.clientTick.accept(be));
+        // the lambda drops level, position and state and passes just the entity. The hook is read on
+        // every tick, so a hook cleared to null skips the tick instead of throwing for every chimney.
+        return method_31618(type, HangoutGrinch.WHO_DECOR_ENTITY, (l, p, s, be) -> {
+            var hook = WhoDecorBlockEntity.clientTick;
+            if (hook != null) {
+                hook.accept(be);
+            }
+        });
     }
 
     @Override
